The infrared tests only follow the happy paths and leave several promised behaviours unchecked. Remote records stored under another hub's MAC are assumed to stay out of this hub's grid, but nothing verifies it. Cancelling the delete confirmation is never tried, and neither is deleting every remote. Switching the air conditioner off again after it has been on is not covered. The 2–6 character name rule is only probed with seven characters. Restored swing icons and panel titles go unasserted. I want these behaviours pinned by tests so regressions in remote management show up.

The suite drives the remote screens end to end. Its coverage of remote management is thin in specific, visible ways.

The `mac` field is randomised per test. Its comment says server records from other tests, which carry a different mac, do not show in this test's lists. That is a claim about the app's filtering, not something any test exercises. Every `cont` call ties its record to the current test's `mac`, because `cont` builds the JSON with that field directly. No test ever feeds a remote for a second hub in the same run and checks it stays out. If the grid stopped filtering by hub, every existing test would still pass, since each of them only ever has one hub's records on the server.

The delete path is also only half covered. `remoteGridReachedFromDeviceListAndLongPressDeletes` long-presses index 1 and clicks `alert_dialog_yes`. It never checks that backing out of the confirmation deletes nothing. It never checks the edge where the last remote goes and only the add tile is left. The closing check of that test also just waits for a count of two. It does not say which tile survived.

The air-conditioner panel tests check that keys are refused with "请先打开空调" while the unit is off. They only do this before the first power press. Pressing `air_off_tv` a second time, to switch the unit off, is never exercised. So nothing shows that keys are refused again afterwards. Nothing shows that no command leaks out while off, or that the state survives an off/on cycle.

The naming rule is "2-6个字". The only probe is the seven-character "客厅的大电视机". The lower bound is never tested, and neither are the exact edges of two and six characters.

In `airConditionerPanelSendsStateAndKeepsItForNextOpening`, the drawables of `air_zy_im` and `air_sx_im` are checked on the first panel. After reopening, only the temperature text, its visibility and the next command are checked. The icons could silently reset and the test would not notice. In `tvBoxAndTvPanelsSendTheirKeys`, neither panel's title is asserted, although the air test shows the title carries the remote's name.

To cover the multi-hub case I need to feed a record for a different MAC and make a different hub current. I will make `cont` and `hub` take the hub MAC as a parameter. The existing no-argument `hub()` and three-argument `cont` will delegate with the field `mac`, so every current call keeps working unchanged. I prefer this over duplicating the JSON string or the `YkDevice` setup inline in a test. The helpers already own those formats, and the comment on `cont` moves to the general version, reworded to "the given hub mac".

Comparing whole tile sequences is clearer than a row of `tile(grid, i)` calls. It also catches an extra or missing tile in one assertion. So I add a small `tiles` helper built on the existing `tile`. It walks the adapter and collects names into a list, and I compare the result with `Arrays.asList`. That needs a `java.util.Arrays` import. `Collections` is already imported for `singletonList`.

The new grid test feeds "投影仪" under a second random MAC before the current hub is set up. It then adds "空调" and "电视" for this hub. Today's ordering puts "电视" before "空调", as the existing grid test shows. So the expected tiles are exactly "电视", "空调", "添加遥控器". Three tiles, not four, is the proof that the other hub's remote is filtered out.

For the cancelled delete I call `cancel()` on the latest dialog instead of pressing a negative button. `Dialog.cancel` is plain platform API and represents the user backing out. I avoid assuming the id of a "no" button that nothing in this suite references. After an `idle`, the latest toast must not be "删除成功！". The tiles must be unchanged both in the live adapter and in a freshly opened list, so a local-only or server-only delete would both be caught.

Then I delete index 0 twice. Between the two, `ShadowToast.reset()` makes sure the second `awaitToast` waits for a new success rather than matching the first one. This follows the pattern the rename test already uses. The tiles go from "空调", "添加遥控器" to just "添加遥控器", and a reopened list agrees with a count of 1. Finally `hub(otherMac)` switches the current hub, and its grid must still show "投影仪" plus the add tile. That shows the deletes were scoped to this hub's records.

The power-off test uses rid 7-702-1. From the existing test, power on plus two up-steps gives "cold_0_18_verticalOn_horizontalOn", so the start is 16. With one step, the new test expects "7-702-1:cold_0_17_verticalOn_horizontalOn" and a temperature label of "17℃". A second power press switches the unit off, and I snapshot `sent.size()` after idling. I deliberately do not assert what the off command looks like, because nothing here defines it. Pressing up and then mode must each raise "请先打开空调", with a toast reset before each so both refusals are separately proven. After an idle, the send count must be unchanged. Switching on again and pressing up must give "cold_0_18_verticalOn_horizontalOn". The mode stays cold because the refused mode press changed nothing, and the temperature continues from 17.

The name test opens the rename page from a panel, as the existing rename test does. A one-character name "电" must give the length message, and a reopened grid must still read "电视". The six-character name "客厅的电视机" must succeed with "修改成功！" and appear as tile 0. For the two-character edge I reopen the panel through `openRemote`. Its title must already read "客厅的电视机", which also checks that the stored name reaches the panel. I then rename it to "书房", reset toasts, await success, and check `CoralApplication.mControl.newName` and the grid. Using a fresh panel avoids relying on whether the first rename page stays open after a successful save.

The sharpened checks stay small. After reopening the air panel, the two swing icons must carry the same resource ids the first panel ended with. The comment there says only that they come back as they were left, rather than interpreting the icon names. In the TV/box test, `title(tv)` must be "电视" and `title(box)` "机顶盒". At the end of the delete test, the reopened grid must read exactly "电视", "添加遥控器", and its comment now says that the surviving remote is the TV. No existing assertion is dropped or loosened. Each new check either joins an existing one or adds a fresh test, and all helper calls from current tests keep their signatures.

@@ -70,6 +70,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -247,9 +248,50 @@
         awaitToast("删除成功！");
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("添加遥控器", tile(grid, 1));
-        // Reopening and waiting for exactly two tiles proves the delete reached the server, not
-        // just the adapter.
-        grid(Robolectric.buildActivity(UserDevList.class).setup().get(), 2);
+        // Reopening and waiting for exactly two tiles, the TV and the add tile, proves the delete
+        // reached the server, not just the adapter.
+        AdapterView<?> reopened = grid(Robolectric.buildActivity(UserDevList.class).setup().get(), 2);
+        assertEquals(Arrays.asList("电视", "添加遥控器"), tiles(reopened));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsRemotesAndOtherHubsRemotesStayApart() throws Exception {
+        // A second hub with a remote of its own, fed before this test's hub becomes current.
+        String otherMac = UUID.randomUUID().toString().substring(0, 12).toUpperCase();
+        cont(otherMac, "投影仪", "2-202-1", 2);
+        hub();
+        cont("空调", "7-701-1", 7);
+        cont("电视", "2-201-1", 2);
+        UserDevList list = Robolectric.buildActivity(UserDevList.class).setup().get();
+        // The other hub's remote is left out, so only this hub's two remotes and the add tile show.
+        AdapterView<?> grid = grid(list, 3);
+        assertEquals(Arrays.asList("电视", "空调", "添加遥控器"), tiles(grid));
+        // Cancelling the confirmation dialog deletes nothing, neither in the adapter nor on the
+        // server.
+        grid.getOnItemLongClickListener().onItemLongClick(null, null, 0, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(!"删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("电视", "空调", "添加遥控器"), tiles(grid));
+        assertEquals(Arrays.asList("电视", "空调", "添加遥控器"),
+                tiles(grid(Robolectric.buildActivity(UserDevList.class).setup().get(), 3)));
+        // Deleting both remotes one after the other leaves only the add tile.
+        grid.getOnItemLongClickListener().onItemLongClick(null, null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_yes).performClick();
+        awaitToast("删除成功！");
+        assertEquals(Arrays.asList("空调", "添加遥控器"), tiles(grid));
+        // Clears the first success so the second delete is waited on afresh.
+        ShadowToast.reset();
+        grid.getOnItemLongClickListener().onItemLongClick(null, null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_yes).performClick();
+        awaitToast("删除成功！");
+        assertEquals(Collections.singletonList("添加遥控器"), tiles(grid));
+        assertEquals(Collections.singletonList("添加遥控器"),
+                tiles(grid(Robolectric.buildActivity(UserDevList.class).setup().get(), 1)));
+        // The other hub keeps its remote: the deletes touched only this hub's records.
+        hub(otherMac);
+        assertEquals(Arrays.asList("投影仪", "添加遥控器"),
+                tiles(grid(Robolectric.buildActivity(UserDevList.class).setup().get(), 2)));
     }
 
     // ---- 4. 添加遥控器: 类型 → 品牌 → 匹配 (否换下一个, 是保留) → 命名保存 ----
@@ -343,10 +385,44 @@
         RemoteActivity reopened = openRemote(0);
         assertEquals("18℃", text(reopened, R.id.air_temperature_tv));
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.air_temperature_tv).getVisibility());
+        // The swing icons come back as the first panel left them.
+        assertEquals(R.drawable.infrared_air_sx_1, shadowOf(((ImageView) reopened.findViewById(R.id.air_zy_im)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.infrared_air_zy_0, shadowOf(((ImageView) reopened.findViewById(R.id.air_sx_im)).getDrawable()).getCreatedFromResId());
         reopened.findViewById(R.id.air_up_im).performClick();
         idle();
         // One step up from the restored 18 gives 19, with mode, fan and swings unchanged.
         assertEquals("7-702-1:hot_1_19_verticalOn_horizontalOff", last());
+    }
+
+    @Test
+    public void airConditionerRefusesKeysAgainOnceSwitchedOffAndResumesItsState() throws Exception {
+        hub();
+        cont("空调", "7-702-1", 7);
+        RemoteActivity air = openRemote(0);
+        air.findViewById(R.id.air_off_tv).performClick();
+        air.findViewById(R.id.air_up_im).performClick();
+        idle();
+        // One step up from the starting 16 degrees.
+        assertEquals("7-702-1:cold_0_17_verticalOn_horizontalOn", last());
+        assertEquals("17℃", text(air, R.id.air_temperature_tv));
+        // Pressing power again switches the unit off; from then on the other keys are refused and
+        // nothing more goes out.
+        air.findViewById(R.id.air_off_tv).performClick();
+        idle();
+        int sentBefore = sent.size();
+        ShadowToast.reset();
+        air.findViewById(R.id.air_up_im).performClick();
+        assertEquals("请先打开空调", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        air.findViewById(R.id.air_ms_tv).performClick();
+        assertEquals("请先打开空调", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(sentBefore, sent.size());
+        // Switching on again picks up where the unit was: still cold, one more step gives 18.
+        air.findViewById(R.id.air_off_tv).performClick();
+        air.findViewById(R.id.air_up_im).performClick();
+        idle();
+        assertEquals("7-702-1:cold_0_18_verticalOn_horizontalOn", last());
     }
 
     @Test
@@ -379,7 +455,10 @@
         volUp.performClick();
         idle();
         assertEquals("2-203-2:vol+", last());
+        // Each panel is titled with its remote's stored name.
+        assertEquals("电视", title(tv));
         RemoteActivity box = openRemote(1);
+        assertEquals("机顶盒", title(box));
         box.findViewById(R.id.remote_tvset_vol_on_iv).performClick();
         box.findViewById(R.id.tv_set_ok_im).performClick();
         box.findViewById(R.id.remote_tvset_nine_tv).performClick();
@@ -434,11 +513,46 @@
         assertEquals("卧室电视", tile(grid(Robolectric.buildActivity(UserDevList.class).setup().get(), 2), 0));
     }
 
+    @Test
+    public void remoteNameAcceptsTwoAndSixCharactersButNotOne() throws Exception {
+        hub();
+        cont("电视", "2-201-1", 2);
+        RemoteActivity tv = openRemote(0);
+        ((BaseFragmentActivity) tv).mImgBtnRight.performClick();
+        Activity name = Robolectric.buildActivity(DevSetYkSecondDeviceName.class, next(tv, DevSetYkSecondDeviceName.class)).setup().get();
+        ((EditText) name.findViewById(R.id.name_text)).setText("电");
+        name.findViewById(R.id.btn_id_save_name).performClick();
+        // One character is below the 2 to 6 rule, so the save is refused and the stored name stays.
+        assertEquals("名称长度不符合要求，请输入2-6个字的设备名称", ShadowToast.getTextOfLatestToast());
+        assertEquals("电视", tile(grid(Robolectric.buildActivity(UserDevList.class).setup().get(), 2), 0));
+        // Six characters is the upper limit and is still accepted.
+        ((EditText) name.findViewById(R.id.name_text)).setText("客厅的电视机");
+        name.findViewById(R.id.btn_id_save_name).performClick();
+        awaitToast("修改成功！");
+        assertEquals("客厅的电视机", tile(grid(Robolectric.buildActivity(UserDevList.class).setup().get(), 2), 0));
+        // Two characters is the lower limit; the rename is made from a freshly opened panel, which
+        // shows the stored name in its title.
+        RemoteActivity again = openRemote(0);
+        assertEquals("客厅的电视机", title(again));
+        ((BaseFragmentActivity) again).mImgBtnRight.performClick();
+        Activity shorter = Robolectric.buildActivity(DevSetYkSecondDeviceName.class, next(again, DevSetYkSecondDeviceName.class)).setup().get();
+        ((EditText) shorter.findViewById(R.id.name_text)).setText("书房");
+        ShadowToast.reset();
+        shorter.findViewById(R.id.btn_id_save_name).performClick();
+        awaitToast("修改成功！");
+        assertEquals("书房", CoralApplication.mControl.newName);
+        assertEquals("书房", tile(grid(Robolectric.buildActivity(UserDevList.class).setup().get(), 2), 0));
+    }
+
     // ---- helpers ----
     private YkDevice hub() {
+        return hub(mac);
+    }
+
+    private YkDevice hub(String hubMac) {
         // Puts one hub into the SDK's device store and makes it the current entity, since the
         // screens read the hub from GizController.entity.
-        YkDevice d = new YkDevice("DID" + mac, mac, "遥看设备");
+        YkDevice d = new YkDevice("DID" + hubMac, hubMac, "遥看设备");
         Yaokan.instance().inputYkDevicesToDB(Collections.singletonList(d));
         GizController.entity = new GizWifiEntity();
         GizController.entity.ykDevice = d;
@@ -469,8 +583,12 @@
     }
 
     private void cont(String name, String rid, int tid) {
-        // Feeds TestBackend one remote record tied to this test's hub mac.
-        TestBackend.feed("cont", "{\"mac\":\"" + mac + "\",\"name\":\"" + name + "\",\"rid\":\"" + rid + "\",\"tid\":\"" + tid + "\"}");
+        cont(mac, name, rid, tid);
+    }
+
+    private void cont(String hubMac, String name, String rid, int tid) {
+        // Feeds TestBackend one remote record tied to the given hub mac.
+        TestBackend.feed("cont", "{\"mac\":\"" + hubMac + "\",\"name\":\"" + name + "\",\"rid\":\"" + rid + "\",\"tid\":\"" + tid + "\"}");
     }
 
     /** 遥控列表 → 添加 → 类型列表第 position 个 → 品牌页 */
@@ -526,6 +644,13 @@
         // before layout.
         View cell = grid.getAdapter().getView(position, null, grid);
         return ((TextView) cell.findViewById(R.id.itme_name)).getText().toString();
+    }
+
+    private static List<String> tiles(AdapterView<?> grid) {
+        // All tile names in adapter order, so a whole grid can be compared in one assertion.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) names.add(tile(grid, i));
+        return names;
     }
 
     private static TextView findText(View v, String s) {
